Replacing the share detail rows always ends in a full refresh, even when most rows are unchanged or the new list only adds rows at the end. The growth case sends a full refresh and then an insertion on top of it, so no insert animation plays and every visible row is rebound. A shrink also refreshes everything twice. Replacing the rows should report only what differs from the rows on screen: changed positions as changes, and extra or missing rows at the end as insertions or removals. This avoids flicker and needless rebinding. Handing the adapter its own list back should not wipe the rows.

Today setItems, when it gets a non-empty list, remembers the old size, clears the adapter's list, copies the new contents in and calls notifyDataSetChanged unconditionally. After that it notifies a second time. If the old list was non-empty and shorter than the new one, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). Otherwise it calls notifyDataSetChanged again. The comment above that branch says growth "also reports the added range". But the full refresh has already been posted, so RecyclerView throws away all position information and rebinds every visible row. The insertion report adds nothing except an extra pass through the observers, and the insert animation it was meant to give never plays.

Take a concrete case. The old rows are A, B, C and the new rows are A, B2, C, D, E, where B2 differs from B. The present code sends notifyDataSetChanged followed by notifyItemRangeInserted(3, 2), and every on-screen row is rebound. A shrink from five rows to two sends notifyDataSetChanged twice. In both cases the adapter gives away everything it knows about which rows actually differ.

The adapter can compute that cheaply, because it holds both the old and the new contents at the moment of the swap. I plan to snapshot the old list before clearing. Then I walk the positions present in both lists and compare them with Objects.equals. Each run of consecutive differing positions is reported as one notifyItemRangeChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the tail is reported with notifyItemRangeRemoved(newSize, oldSize - newSize). For the example above, this gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 2). For a shrink from five to two where both remaining positions differ, it gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Each swap sends one coherent set of notifications.

The ordering matters. The changed ranges all lie in positions below the common length, and the insertion or removal always starts at that common length. So the change reports never shift the positions the tail operation refers to. The changes can therefore be sent first without any position correction.

I consider DiffUtil, since it sits in the same RecyclerView library and handles moves as well. It needs a notion of item identity that survives a reload, though. All this adapter knows about ShareDetailResp.TaskInfo is its equals. If the response is re-parsed into fresh objects, a reference-based identity would turn every row into a removal plus an insertion, which is worse than a change notice. The positional comparison fits how this screen works. The list is replaced wholesale and usually grows at the end as more tasks arrive. It never needs to guess at identity.

If TaskInfo probably does not override equals, then Objects.equals falls back to reference identity. Freshly parsed items then count as changed at every common position. That gives one range change over the common part plus the tail operation, which is still correct and still no worse than today's full refresh. The trade-off runs the other way when the caller mutates the same TaskInfo objects in place and passes them back. Equal references then compare as unchanged and those rows are not rebound. The calling activity passes a list it obtained, which is probably fresh response data, so I accept this. I say it plainly in the setItems documentation.

The first fill keeps the full-change path with a single notifyDataSetChanged, as the existing comment promises. A null or empty list is still ignored so the current rows stay. That guard is unchanged, so callers that pass an empty page keep today's behaviour. getItem, getItemCount, the constructor and the attached-holder tracking are untouched. The activity's use of getItem(position) and getAttachedHolder() keeps working.

There is a latent problem with the current order of clear and addAll. If a caller hands the adapter its own public items list, clear empties the argument too, so addAll copies nothing. The screen then goes blank while a refresh is still posted. I copy the incoming list into a new ArrayList before touching this.items. Since I need the old snapshot anyway, copying both sides up front fixes this for free.

I put the comparison and notification logic in a private method taking the two snapshots. setItems then stays a short sequence of guard, snapshot, swap and report. The method's comment carries the worked example that the old inline comment had, updated to the new notifications. The class header claims setItems "replaces as a whole", which remains true of the list, so I extend that sentence to say only the differing rows are reported. The setItems comment gains the same description. The only new import is java.util.Objects from the standard library.

A test with a mocked AdapterDataObserver should pin several cases down. The first is growth from [A, B, C] to [A, B2, C, D, E], giving exactly onItemRangeChanged(1, 1) and onItemRangeInserted(3, 2) with no onChanged. The second is identical contents, giving no notifications at all. The third is a shrink from five to two, giving the expected change and a removal at position 2 with count 3. The fourth is a first fill, giving exactly one onChanged. The fifth is passing adapter.items back in, which should leave the count unchanged. Two further cases cover non-adjacent differences and a difference in the last common position. Differences at positions 0 and 2 should produce two separate range changes. A difference only in the last common position should flush the open run after the loop.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows share detail rows. Each row is inflated from item_share_detail
  * and bound by ShareDetailViewHolder, which receives the page tag and activity given to this
- * adapter. Items sit in one list that setItems replaces as a whole. getItem returns null for
- * positions outside the list, and the holder's bind ignores null. The holder most recently
- * attached to the window is kept so callers can reach the row on screen.
+ * adapter. Items sit in one list that setItems replaces as a whole, reporting only the rows that
+ * differ from the previous contents. getItem returns null for positions outside the list, and the
+ * holder's bind ignores null. The holder most recently attached to the window is kept so callers
+ * can reach the row on screen.
  */
 package com.melritec.manying.pages.result.share;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareDetailAdapter extends RecyclerView.Adapter<ShareDetailViewHolder> {
     public String pageTag;
@@ -76,24 +78,56 @@
 
     /**
      * A null or empty list is ignored, so the current rows stay. Otherwise the contents are copied
-     * into the adapter's own list.
+     * into the adapter's own list and only the rows that differ are reported. Items are compared
+     * with equals, so an item mutated in place and passed again counts as unchanged.
      */
     public void setItems(List<ShareDetailResp.TaskInfo> items) {
         if (items != null && items.size() > 0) {
-            int oldSize = this.items.size();
-            int newSize = items.size();
+            // Copy both sides first, so passing this adapter's own list back in still works.
+            List<ShareDetailResp.TaskInfo> oldItems = new ArrayList<>(this.items);
+            List<ShareDetailResp.TaskInfo> newItems = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+            dispatchUpdates(oldItems, newItems);
+        }
+    }
+
+    /**
+     * Reports the difference between two snapshots with a single set of notifications. A first
+     * fill takes the full-change path. Otherwise positions present in both lists are compared with
+     * equals, each run of consecutive differing positions is reported as one changed range, and a
+     * difference in size is reported as an insertion or removal at the end. For example, old size 3
+     * and new size 5 with only position 1 differing give a change at position 1 with count 1 and an
+     * insertion at position 3 with count 2.
+     */
+    private void dispatchUpdates(List<ShareDetailResp.TaskInfo> oldItems,
+                                 List<ShareDetailResp.TaskInfo> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0) {
             notifyDataSetChanged();
+            return;
+        }
 
-            // Growth from a non-empty list also reports the added range. For example, old size 3
-            // and new size 5 give an insertion at position 3 with count 2. A first fill or a
-            // shrink takes the full-change path.
-            if (oldSize != 0 && oldSize < newSize) {
-                notifyItemRangeInserted(oldSize, newSize - oldSize);
-            } else {
-                notifyDataSetChanged();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = Objects.equals(oldItems.get(i), newItems.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
